The comment tests answer the delete question and the block question only with yes. Nothing checks that a viewer who closes either question without answering keeps things as they were, so a comment deleted or a writer blocked too early would go unnoticed. Have the tests also close both questions unanswered, check that nothing is sent and the comment still shows, then confirm as before.

Both flows go straight from question to consent. In the delete flow the test opens the settings of "새 댓글입니다", sees "댓글을 삭제하시겠습니까?", taps btn_right_button and expects one request under "POST /bbs/v1/comment/delete/". In the block flow it picks "차단", taps the same button and expects the notice "드라마팬님을 차단했습니다.". The request count is read only after consent, so it says how many requests went out but not which step sent them.

A concrete case shows the gap. Suppose the app sent the delete as soon as the question opened, and the right button merely closed it. The count after the tap would still be 1, and the present check on that count would accept it. With a cancelled round first, the count is read while the question has been closed without consent: correct behaviour gives 0, the faulty one gives 1 and the test stops there. For the block, if n comment posts have been received before "차단" is picked, the count must still be n after the cancel, whereas an early block request under that prefix makes it n + 1.

I put the refusal inside the two existing flows, just before the consent, because the screen is already in the right state and the second round then also proves that a cancelled question can be asked again. Closing the dialog goes into one small helper beside the other dialog helpers, since both flows need the same steps. I use the dialog's own cancel() and not a tap on some other button: it is plain platform behaviour and needs no view id that these flows do not already use. What it leaves untested is a dedicated refusal button, if the dialog has one, and whether the back key is allowed to close it.

The helper has to be strict about what it closes. If it cancelled a dialog that was already dismissed, or one that asks nothing, the unchanged counts would prove little. So it first requires the latest dialog to be showing and to hold btn_right_button, and afterwards requires dialogTexts() to be empty. It then lets the app run for 1_500, the same wait that ends tapInDialog, so a late request has time to arrive before the count is read.

For the block I compare all posts under "POST /bbs/v1/comment/" before and after, because a guessed narrower path could match nothing and pass for the wrong reason. The starting count must be taken before "차단" is picked, or a request sent by that very tap would be part of the baseline. Besides the counts, the rows should still hold their texts: row 2 keeps "새 댓글입니다" and row 3 keeps "마지막 회 너무 좋았어요". Every present check stays, and the confirmed delete still has to bring its count to exactly 1.

@@ -112,6 +112,17 @@
         // The latest dialog is expected to exist and to hold the id, or the lookup throws.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         host.run(1_500);
+    }
+
+    /** Closes the confirmation on top without answering it. */
+    private void cancelConfirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only an open dialog with the confirming button will do, so that a cancel of anything
+        // else cannot pass for a refusal.
+        assertTrue(dialogTexts().toString(), dialog.isShowing() && dialog.findViewById(R.id.btn_right_button) != null);
+        dialog.cancel();
+        host.run(1_500);
+        assertTrue(dialogTexts().toString(), dialogTexts().isEmpty());
     }
 
     /** The texts of the dialog on top, without the zero-width spaces the dialog puts between letters. */
@@ -176,6 +187,14 @@
         // The settings of the member's own comment ask for a delete confirmation.
         tapInRow("새 댓글입니다", R.id.ll_comment_setting);
         assertTrue(dialogTexts().contains("댓글을 삭제하시겠습니까?"));
+        // Left unanswered, the question sends nothing and the comment stays.
+        cancelConfirmation();
+        assertEquals(0, received("POST /bbs/v1/comment/delete/"));
+        assertTrue(rows().get(2).toString(), rows().get(2).contains("새 댓글입니다"));
+
+        // Asked again, the right button confirms the delete.
+        tapInRow("새 댓글입니다", R.id.ll_comment_setting);
+        assertTrue(dialogTexts().contains("댓글을 삭제하시겠습니까?"));
         tapInDialog(R.id.btn_right_button);
         assertEquals(1, received("POST /bbs/v1/comment/delete/"));
         // A deleted comment stays in the list as a notice, in the same row.
@@ -201,7 +220,15 @@
 
         // block the writer of another comment, then release
         tapInRow("마지막 회 너무 좋았어요", R.id.ll_comment_setting);
-        // Blocking asks for a confirmation, which the right button gives.
+        // Blocking asks for a confirmation. Left unanswered, it sends nothing and the text stays.
+        long posts = received("POST /bbs/v1/comment/");
+        tapDialogRow(R.id.rv_setting_menu, "차단", 0);
+        cancelConfirmation();
+        assertEquals(posts, received("POST /bbs/v1/comment/"));
+        assertTrue(rows().toString(), rows().get(3).contains("마지막 회 너무 좋았어요"));
+
+        // Asked again, the right button confirms the block.
+        tapInRow("마지막 회 너무 좋았어요", R.id.ll_comment_setting);
         tapDialogRow(R.id.rv_setting_menu, "차단", 0);
         tapInDialog(R.id.btn_right_button);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("드라마팬님을 차단했습니다."));
